Views inside an ExpandableListView get their flat list position in the tracked path. That number shifts whenever a group above is expanded or collapsed, so the same row gets different paths at different times. These paths should name the group, and the child within it.

Today `getAdapterPosition` takes whatever `getPositionForView` reports and wraps it as "[n]". It already computes `isExpandable` but never uses it, so an ExpandableListView is handled like any other AdapterView. Its flat positions count group rows and the visible child rows of expanded groups together. The index of a row therefore depends on which groups above it are open, and click paths for the same row disagree.

ExpandableListView can convert a flat position into a packed position, and its static helpers give the type, group and child from that packed value. I use that conversion rather than counting siblings or walking the adapter myself. I keep it in a small helper next to the other position helpers, because it is the list's own mapping and it already accounts for header views.

A child row becomes "[group,child]" and a group row becomes "[group]". Take a list where group 0 is expanded with three children and group 1 follows. The second child of group 0 sits at flat position 2 and gives "[2]" today; it will give "[0,1]". Group 1 sits at flat position 4 and gives "[4]" today; it will give "[1]", and it stays "[1]" when group 0 is collapsed. Header and footer rows map to the null packed type, so they fall back to the flat position as before. An INVALID_POSITION result skips the conversion and still yields "[-1]". Other AdapterViews keep exactly their current output. The doc comment on `getAdapterPosition` needs to describe the new form.

This does change recorded paths for rows in expandable lists. `ClickMgr` feeds `getViewPath` into click tracking, so earlier data for those rows will not match later data; that is the point of the change. A test should pin down three things. A child row gives the group-comma-child form. A group row gives its group index whatever the expansion state is. A header row and a plain ListView row keep their flat position.

@@ -198,11 +198,16 @@
 
     /**
      * Uses the position the AdapterView reports for the view, such as "[3]"; a view not found
-     * gives AdapterView.INVALID_POSITION, shown as "[-1]".
+     * gives AdapterView.INVALID_POSITION, shown as "[-1]". Inside an ExpandableListView a group
+     * row gives its group index, such as "[1]", and a child row gives "[group,child]", such as
+     * "[0,2]", so the path does not shift when other groups expand or collapse.
      */
     private static String getAdapterPosition(View view, @NonNull AdapterView adapterView) {
         int position = adapterView.getPositionForView(view);
         boolean isExpandable = adapterView instanceof ExpandableListView;
+        if (isExpandable && position != AdapterView.INVALID_POSITION) {
+            return getExpandablePosition((ExpandableListView) adapterView, position);
+        }
         return "[" + position + "]";
     }
 
@@ -210,6 +215,24 @@
         // A view with no adapter position gives RecyclerView.NO_POSITION, shown as "[-1]".
         int position = recyclerView.getChildAdapterPosition(view);
         return "[" + position + "]";
+    }
+
+    /**
+     * Turns a flat list position into group and child indexes. Header and footer rows have no
+     * group, so they keep the flat position.
+     */
+    private static String getExpandablePosition(ExpandableListView listView, int flatPosition) {
+        long packed = listView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            return "[" + group + "," + child + "]";
+        }
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return "[" + group + "]";
+        }
+        return "[" + flatPosition + "]";
     }
 
     /**
